Network failures are split into many separate types, but nothing says what kind of reaction a failure calls for. Any handler that wants to decide between sending a request again and asking the user to correct something must list the types itself, and those lists can drift apart. Every network error should report one general reaction: send again, wait, correct the input, renew the session, or nothing in particular. The answer should follow from the error's type alone, and a new type must not go unsorted. Existing types, constructors, fields and messages must keep working as they do today.

The hierarchy rooted at NetworkError answers one question well, namely what went wrong. It does not answer the next question a handler asks, which is what to do about it. The comment above InternalServerError admits as much: it has the same shape as ServerCrash, the two have no common parent below ServerError, and a handler that treats both alike has to list both branches. The same holds for every other set of server errors that deserves one reaction.

The cause is that the type is the only signal, and the types sit flat under ServerError. The shared fields do not help. The code property is an Int that whoever builds the error supplies, and the errors map carries texts, not a reaction. The message is equally unhelpful, because the only text NetworkError receives from ServerError is msgUser, which is text meant for people.

Callers do branch on these types in many places. Some match the whole ConnectivityError or ServerError branch, while others test a single leaf such as WrongVerificationCode or InvalidConfirmCode. None of that may change. I therefore want something that sits beside the existing types, so that an existing is check gives the same result as before and every constructor keeps its parameters.

My answer is a Recovery enum nested in NetworkError and an abstract property named recovery that every instance reports. Five values seem enough: RETRY, WAIT, FIX_INPUT, RENEW_SESSION and NONE. They describe reactions and not causes, because the causes already have types. Declaring the property on NetworkError means that a handler holding any network failure can read it without first finding out which branch it belongs to.

The obvious alternative is to add intermediate sealed classes, for instance one parent for all errors worth repeating. I reject it because a class has only one superclass. Grouping by reaction would use up that slot, and a later grouping by screen or operation would then be impossible. It would also scatter the sorting over all the leaf declarations, whereas a single when shows the whole table at once.

Another alternative is an additional constructor argument that each leaf passes to ServerError. That keeps the value next to the type, but it touches every leaf for one constant each. Deriving the reaction from code would be shorter still, yet it would be wrong. The fallback in the GraphQL error helper builds an Unknown with code 200, so the number cannot be trusted to describe a failure.

In both branches I write the property as a getter over when (this) with no else branch. Since the when is used as an expression on a sealed type, the compiler insists that every leaf is covered. Someone who adds a server error later cannot forget to sort it, because the build fails until they do. An else that returns NONE would be shorter, but it would hide exactly that omission. AuthError needs only one condition, because is AuthError covers whatever is nested below it.

I mark both overrides as final. Without that, a leaf could override recovery locally, and the when would no longer be the whole truth. A getter also means there is no stored field to initialise, so the value is the same at any moment in the life of the exception. The cost is a chain of type checks on each read, which does not matter for something that happens once per failure.

Connectivity is the simple half. TimeOut and NoConnection say nothing against the request itself, so both give RETRY. SSLError gives NONE, because a failed handshake usually fails again for the same reason, and repeating it blindly helps nobody. As a result, the comment on SSLError, which says it differs from its siblings only by type and message, becomes false, so I correct it in the same step.

RETRY needs a careful definition. After a timeout or a server crash the first attempt may already have taken effect, and some of these errors concern transfers. The value must not be read as permission to repeat such a call blindly. I state in the comment on RETRY that a call which must not run twice needs a check first. I also do not build any automatic repetition here, because an exception type does not know which request it came from.

The server half rests on what the names say, so some of the sorting is inference. The SMS timeouts, SendSmsLimit and ConfirmTryLimit read as refusals that pass with time, so they give WAIT. InvalidToken and AuthError give RENEW_SESSION, which leaves open whether a token refresh or a fresh sign-in does the job. NotFound, TransactionDeclined, NeedPhoneConfirm and Unknown get NONE, since none of the other four values clearly fits them. ErrorCodedateExist and ErrorCodewordExist are less obvious; I put them under NONE too, and their meaning still has to be checked against the server's behaviour.

Take an InternalServerError built with code 500 and msgUser "x". Today a handler reads message "x" and code 500, and it has to know that this type and ServerCrash belong together. With the property, recovery is RETRY for both types, while message and code are still "x" and 500. For Unknown("", "", "", "", emptyMap(), null, 200), the present fields offer only blanks and a misleading 200, whereas recovery says NONE.

On the connectivity side, TimeOut(e) still has the message "connection timed out", and its recovery is RETRY whatever e is. SSLError(e) still has the message "ssl error", and its recovery is NONE. A handler that matches ConnectivityError as a whole sees no difference until it chooses to read the new property. A when over NetworkError that is exhaustive today also stays exhaustive, because Recovery is an enum and not another subclass of NetworkError.

A test should pin down one type per value: ServerCrash for RETRY, SendSmsLimit for WAIT, ErrorRegisterLoginTooShort for FIX_INPUT, InvalidRefreshToken for RENEW_SESSION and Unknown for NONE. It should also build the same server type with two different codes and expect the same recovery, because that is the promise the property makes. Finally, it should cover all three connectivity types, since SSLError is the one that departs from its siblings. Completeness of the table needs no test, because the compiler checks it.

@@ -5,8 +5,9 @@
  * when over NetworkError, ConnectivityError or ServerError can cover all cases without an else
  * branch, and adding a subclass makes such exhaustive whens fail to compile until they handle it.
  * The server leaves share one constructor shape and add no members, so choosing a leaf only
- * chooses a type, and handlers read the shared fields from ServerError. Instances share no state
- * and no call order is required.
+ * chooses a type, and handlers read the shared fields from ServerError. The type also settles
+ * recovery, the general reaction a failure calls for, which every NetworkError reports. Instances
+ * share no state and no call order is required.
  */
 package ru.ralvodex.switips.domain.entities.errors.network
 
@@ -18,11 +19,49 @@
 sealed class NetworkError(message: String, cause: Throwable?) : RuntimeException(message, cause) {
 
     /**
+     * The general reaction a failure calls for. It describes what can be done next, not what went
+     * wrong, which the type of the error already says.
+     */
+    enum class Recovery {
+        /**
+         * Nothing speaks against the request itself, so sending it again may work. The first
+         * attempt may still have taken effect, so a call that must not run twice needs a check
+         * before it is repeated.
+         */
+        RETRY,
+
+        /** The refusal passes with time, so the request has to wait before it is sent again. */
+        WAIT,
+
+        /** Something the user entered or chose was refused and has to change first. */
+        FIX_INPUT,
+
+        /** A token was refused, so the session needs a token refresh or a new sign-in. */
+        RENEW_SESSION,
+
+        /** None of the other reactions fits, or the type does not say enough to pick one. */
+        NONE
+    }
+
+    /**
+     * Follows from the type of the error alone. Field values such as code, and the cause, have no
+     * influence on it.
+     */
+    abstract val recovery: Recovery
+
+    /**
      * Leaves here add nothing beyond message and cause. Each leaf fixes its own message text, so
      * only the cause varies. This constructor allows a null cause, but all three leaves demand a
      * non-null one, so every instance of this branch carries the exception it wraps.
      */
     sealed class ConnectivityError(message: String, cause: Throwable?) : NetworkError(message, cause) {
+
+        final override val recovery: Recovery
+            get() = when (this) {
+                is TimeOut, is NoConnection -> Recovery.RETRY
+                is SSLError -> Recovery.NONE
+            }
+
         /**
          * The message never changes, so detail about the failure must come from cause. For
          * example, TimeOut(e).message is "connection timed out" whatever e says.
@@ -34,8 +73,9 @@
          */
         class NoConnection(cause: Throwable) : ConnectivityError("failed to connect to ic_transaction", cause)
         /**
-         * This leaf differs from its two siblings only by type and message. A handler that treats
-         * all connectivity failures alike can match ConnectivityError instead of each leaf.
+         * This leaf differs from its two siblings by type, message and recovery, which is NONE
+         * here because a failed handshake usually fails again. A handler that treats all
+         * connectivity failures alike can match ConnectivityError instead of each leaf.
          */
         class SSLError(cause: Throwable) : ConnectivityError("ssl error", cause)
     }
@@ -58,6 +98,54 @@
     ) : NetworkError(msgUser, cause) {
 
         /**
+         * The one place that sorts server errors by reaction. It has no else branch on purpose, so
+         * a new leaf does not compile until it is sorted here as well.
+         */
+        final override val recovery: Recovery
+            get() = when (this) {
+                is ServerCrash,
+                is InternalServerError,
+                is ErrorConfirmPhoneSaveError,
+                is ErrorConfirmPhoneSendSms,
+                is ErrorInvitedUserRead,
+                is ErrorUserSave,
+                is ErrorUpdateUserEncryptingError -> Recovery.RETRY
+
+                is ErrorConfirmPhoneSmsTimeoutLeft,
+                is ErrorConfirmPhoneSmsTimeoutNotPass,
+                is LittleTimeHasPassedToResendConfirmCode,
+                is SendSmsLimit,
+                is ConfirmTryLimit,
+                is ErrorCashbackIndustriesTimeNotPass -> Recovery.WAIT
+
+                is BadCredentials, is ErrorLoginOrPassword, is ErrorUserNotFound,
+                is WrongVerificationCode, is InvalidConfirmCode,
+                is ErrorConfirmPhoneEmptyCode, is ErrorConfirmPhoneWrongCode,
+                is ErrorConfirmPhoneEmpty, is ErrorPhoneExists,
+                is ErrorRegisterLoginExist, is ErrorRegisterLoginInvalid,
+                is ErrorRegisterLoginTooLong, is ErrorRegisterLoginTooShort,
+                is ErrorRegisterEmailExist, is ErrorRegisterEmailInvalid,
+                is ErrorRegisterEmailNotSupport, is ErrorEmailIsBounced,
+                is ErrorRegisterInviterNotFound, is ErrorInvitedUserNotFound,
+                is ErrorInvitedUserIncorrect, is ReceiverNotFound,
+                is ErrorCountryNotFound, is ErrorCityNotFound,
+                is ErrorPasswordsMissmatch, is ErrorPasswordFormat, is ErrorOldPassword,
+                is ErrorTransferMinAmount, is ErrorTransferNotEnoughBalance,
+                is ErrorTransferPaypassInvalid, is ErrorTransferNotVisaCard,
+                is ErrorTransferPropValidation, is ErrorTransferPropEmpty,
+                is ParameterWrongFormat -> Recovery.FIX_INPUT
+
+                is InvalidToken,
+                is AuthError -> Recovery.RENEW_SESSION
+
+                is NotFound, is TransactionNotFound,
+                is TransactionDeclined, is ErrorTransferNotAvailable,
+                is ConfirmNotNeeded, is AlreadyConfirmed, is NeedPhoneConfirm,
+                is ErrorCodedateExist, is ErrorCodewordExist,
+                is Unknown -> Recovery.NONE
+            }
+
+        /**
          * Each leaf from here to Unknown forwards its seven arguments to ServerError in the same
          * order and declares nothing of its own. The leaves name the cause parameter
          * causeException, but it still lands in Throwable.cause.
@@ -274,7 +362,8 @@
 
         /**
          * Shares its shape with ServerCrash, but the two have no common parent below ServerError.
-         * A handler that treats both alike has to list both branches.
+         * A handler that only needs to know whether sending the request again makes sense can read
+         * recovery, which is RETRY for both, instead of listing both branches.
          */
         class InternalServerError(
             key: String,
